The nearby-shops fetch task repeats itself. The whole shop request is written out twice, and the two copies differ only in the category id, so any change to the paging or keyword arguments has to be made in both. Appending the returned shops is also wordy: it uses a hand-written index loop and a null check that can never trigger. Simplify it without changing what is requested or appended.

Today `run` picks between two full calls to `ApiClient.fetchAroundShops`. If `getSelectedCategory` returns something, the first call passes that category's `id`. Otherwise the second call passes `0`. Everything else is the same in both copies: the host activity, the keyword, the current page and the page size of 10. This is the classic way for two branches to drift apart. If someone later changes the page size or adds a parameter in one branch, the "no category" path silently behaves differently. The only real decision is which category id to send, so that is all the branch should decide.

I am folding the choice into a single call, with a conditional expression as the category argument. The alternative would be to hoist the id into a typed local variable. I avoid that because the declared type of `id` should stay whatever the API already accepts. A conditional between `id` and the literal `0` yields exactly the value each branch passes today, and it needs no new type names. The comment about id 0 being sent still holds, so it stays next to the call.

The second awkward spot is the append. The code checks `getResponse(...) != null` after it has already read `getResponse(...).status.success` eight lines earlier, so a null response would have thrown long before that point. The `size() > 0` guard and the manual index loop reimplement what `addAll` does. The counter `i`, declared at the top of the method, exists only for this loop. Replacing all of this with one `addAll` of the response's `shops` into `getShops` keeps the same order and the same elements. For an empty list it still adds nothing. If `shops` were null, both the old `size()` call and `addAll` throw a NullPointerException, and the existing catch handles it in the same way: it rolls back the page, clears loading and shows the network error. The unused `int i = 0` goes away with the loop.

Here are two examples. With category id 7, keyword "tea" and page 2, the current code calls fetchAroundShops(activity, 7, "tea", 2, 10), and the new code makes the same call. With no category selected, both versions call fetchAroundShops(activity, 0, "tea", 2, 10). If the successful response carries three shops A, B, C, the shared list gains A, B, C in that order both before and after.

Nothing else has to change. The paging overwrite, the unconditional `postUpdate`, the loading flag and the error path are untouched. A test should pin down that the category id, or 0, reaches the API unchanged. It should check that the shops are appended in server order to an already populated list. It should also check that an empty shop list leaves the list as it was and still posts the update.

@@ -22,20 +22,12 @@
   @Override
   public final void run()
   {
-    int i = 0;
     // Set before the request, so scroll events during the fetch do not start another page.
     WeShopAroundView.setLoading(this.shopView, true);
     try
     {
-      if (WeShopAroundView.getSelectedCategory(this.shopView) != null)
-      {
-        WeShopAroundView.setResponse(this.shopView, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.shopView), WeShopAroundView.getSelectedCategory(this.shopView).id, WeShopAroundView.getKeyword(this.shopView), WeShopAroundView.getPage(this.shopView), 10));
-      }
-      else
-      {
-        // With no category selected, id 0 is sent.
-        WeShopAroundView.setResponse(this.shopView, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.shopView), 0, WeShopAroundView.getKeyword(this.shopView), WeShopAroundView.getPage(this.shopView), 10));
-      }
+      // With no category selected, id 0 is sent.
+      WeShopAroundView.setResponse(this.shopView, ApiClient.fetchAroundShops(WeShopAroundView.getHostActivity(this.shopView), WeShopAroundView.getSelectedCategory(this.shopView) != null ? WeShopAroundView.getSelectedCategory(this.shopView).id : 0, WeShopAroundView.getKeyword(this.shopView), WeShopAroundView.getPage(this.shopView), 10));
       if (WeShopAroundView.getResponse(this.shopView).status.success)
       {
         if (WeShopAroundView.getResponse(this.shopView).paging != null)
@@ -44,15 +36,9 @@
           WeShopAroundView.setPage(this.shopView, WeShopAroundView.getResponse(this.shopView).paging.page);
           WeShopAroundView.setPageCount(this.shopView, WeShopAroundView.getResponse(this.shopView).paging.pageCount);
         }
-        if ((WeShopAroundView.getResponse(this.shopView) != null) && (WeShopAroundView.getResponse(this.shopView).shops.size() > 0))
-        {
-          for (; i < WeShopAroundView.getResponse(this.shopView).shops.size(); i++)
-          {
-            // Shops are appended rather than replaced. Callers that want a fresh list clear it and
-            // set page 1 first.
-            WeShopAroundView.getShops(this.shopView).add(WeShopAroundView.getResponse(this.shopView).shops.get(i));
-          }
-        }
+        // Shops are appended rather than replaced. Callers that want a fresh list clear it and
+        // set page 1 first.
+        WeShopAroundView.getShops(this.shopView).addAll(WeShopAroundView.getResponse(this.shopView).shops);
       }
       // This runs whether or not the status succeeded. ShopAroundUpdateTask handles both cases.
       WeShopAroundView.postUpdate(this.shopView);
